When the boss is first summoned, its five opening lightning bolts land at a random height anywhere from 10 below to 10 above the summon point. On normal terrain, most of them end up buried inside the ground or hanging in mid-air, so the intro effect is weak or invisible. The strikes should land on the ground surface around the boss. Where no surface lies near the summon height, for example in caves or under a roof, today's behaviour should be kept.

Right now the loop makes five bolts. For each one it builds a position from x plus a random offset from -10 to 30, y plus a random offset from -10 to 10, and z plus the same offset range as x. Every offset comes from a freshly created RandomSource. The vertical offset pays no attention to the terrain. On open ground, a bolt spawned a few blocks below the summon point is inside solid stone or dirt, and one spawned above it floats with nothing under it. Those bolts don't hit the surface, don't light the ground and barely show. That undercuts the dramatic entrance the procedure is meant to stage alongside the broadcast taunt.

I want to keep the horizontal scatter exactly as it is, inclusive -10 to 30 on x and z. The height should come from the world: the column's MOTION_BLOCKING heightmap through LevelAccessor.getHeight. That value is the first free block above the topmost solid block, which is where a natural strike lands. A plain "top of the column" rule is wrong underground, though, and under a dimension roof. There the heightmap can report something dozens of blocks away from the fight. So I only trust the surface height when it lies within 10 blocks of the floored summon y. Otherwise I fall back to the old random offset of -10 to 10, which keeps today's behaviour in exactly the cases where the surface is meaningless.

I considered probing downward from the random y until a solid block is found. That needs a hand-written loop and per-block state checks, while the heightmap already answers the question cheaply. I also considered dropping the vertical band altogether. That would send cave fights' lightning up to the surface, far from the boss, which is worse than now.

While rewriting the position I create one RandomSource before the loop and draw every offset from it, instead of creating a new source per axis. The ranges stay identical, and only the order of draws changes (x, z, then y if needed), which nothing depends on. I compute integer block coordinates from Mth.floor(x) and Mth.floor(z) plus the offsets. That matches the current BlockPos.containing of offset plus x, because flooring an integer plus a double equals the integer plus the floored double. I then build the position with new BlockPos and keep Vec3.atBottomCenterOf, so bolts still sit at the block's bottom centre. The Heightmap import is the only new dependency. The header comment also changes to say the strikes land on the ground.

For edge cases: the columns are at most 30 blocks from the boss along each axis, so their chunks are almost certainly loaded, and getHeight there is cheap. The null case of LIGHTNING_BOLT.create stays as it was. The scale modifier, the broadcast, the pwgoood_battle flag and the ZapretProcedure call are untouched. PwgooodEntity still calls execute with its own coordinates and gets the same sequence of effects.

Two examples. Say the boss is summoned at y 64.3 on flat grass whose top block is at 63. The old code picks any y from 54 to 74, so most bolts are in the soil or the air. The new code reads a height of 64, sees it is within 10 of 64, and strikes at 64, right on the grass. In a cave at y 20 with the surface at 70, the difference of 50 exceeds 10, so the bolt gets y between 10 and 30 exactly as before. A test should pin down both branches, plus the boundary where the surface is exactly 10 away and is still used.

@@ -1,6 +1,6 @@
 /*
  * Enlarges the entity through a Scale attribute modifier, broadcasts a chat line and sets the
- * pwgoood_battle map flag. It then strikes 5 lightning bolts near (x, y, z) and hands world and
+ * pwgoood_battle map flag. It then strikes 5 lightning bolts on the ground near (x, y, z) and hands world and
  * entity to ZapretProcedure.
  */
 package ru.dalnelor.amodaboutpwgood.procedures;
@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 import ru.dalnelor.amodaboutpwgood.network.AModAboutPwgoodModVariables;
@@ -39,12 +40,20 @@
 			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<PWGoood> КАК ТЫ СЮДА ПРОПРАБЛСЯ? ЭТО МОЙ МИР!"), false);
 		AModAboutPwgoodModVariables.MapVariables.get(world).pwgoood_battle = true;
 		AModAboutPwgoodModVariables.MapVariables.get(world).markSyncDirty();
+		RandomSource _random = RandomSource.create();
 		for (int index0 = 0; index0 < 5; index0++) {
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-				// Offsets per axis are inclusive: x and z from -10 to 30, y from -10 to 10. Each
-				// is drawn from a new RandomSource.
-				entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(Mth.nextInt(RandomSource.create(), -10, 30) + x, Mth.nextInt(RandomSource.create(), -10, 10) + y, Mth.nextInt(RandomSource.create(), -10, 30) + z)));
+				// Offsets for x and z are inclusive, from -10 to 30. The bolt lands on top of the
+				// highest motion-blocking block in that column, so it is not buried in the ground
+				// or left in the air. If that surface is more than 10 blocks above or below y
+				// (caves, roofed dimensions), a random y offset from -10 to 10 is used instead.
+				int _bx = Mth.floor(x) + Mth.nextInt(_random, -10, 30);
+				int _bz = Mth.floor(z) + Mth.nextInt(_random, -10, 30);
+				int _by = world.getHeight(Heightmap.Types.MOTION_BLOCKING, _bx, _bz);
+				if (Math.abs(_by - Mth.floor(y)) > 10)
+					_by = Mth.floor(y) + Mth.nextInt(_random, -10, 10);
+				entityToSpawn.snapTo(Vec3.atBottomCenterOf(new BlockPos(_bx, _by, _bz)));
 				_level.addFreshEntity(entityToSpawn);
 			}
 		}
